Data behind the app's widgets often concerns only one kind of widget, but a refresh can today be aimed only at every placed widget or at one known widget id. Updating one kind therefore redraws all the others too. The check for placed widgets has the same limit, because it answers only for the app as a whole.

Let callers refresh the placed widgets of a single provider class, with their own context or simply with the application's, and ask whether that kind is placed at all. Existing calls must keep behaving as they do now.

The class works at two levels at the moment. updateAllWidget takes a context and an optional appWidgetId: a null id means that each provider of this app is updated with all its bound ids, and a non-null id means that only the provider holding that id is updated. initAllWidget is the short form that passes Utils.getApp() and no id. Nothing between these two levels can be expressed, so a caller that knows which kind of widget has stale content, but not the ids, has to refresh everything.

The cause is the condition inside the loop. It compares only Utils.getApp().packageName with the provider's packageName, so each provider of the app passes. The information needed to be more selective is already at hand, because info.provider is a ComponentName that carries the class name as well as the package. The caller merely has no parameter through which to state a class.

I therefore give updateAllWidget a third, optional parameter, providerClass, of type Class<out AppWidgetProvider>?. When it is set, I build a ComponentName from Utils.getApp() and that class, and the loop condition additionally requires info.provider to equal it. When it is null, the added part of the condition is true for every provider and the package check alone decides, as it does today. Typing the parameter as a subclass of AppWidgetProvider lets the compiler reject an unrelated class, and it agrees with the runtime check that already guards onUpdate.

An alternative is to find the ids of the wanted class first and call updateAllWidget once for each of them. That would start one requestLaunch block per id, and each block would walk the installed providers again. It would also hand onUpdate the ids one at a time, whereas the null-id branch passes the whole array in a single call. A separate update function for one class is another option, but it would repeat the lookup, the reflection and the type check. One more condition in the existing loop avoids both problems.

Suppose the app has two providers, ClockWidget with bound ids 5 and 6, and NoteWidget with bound id 9. Under the present lines, updateAllWidget(context) calls onUpdate on ClockWidget with [5, 6] and on NoteWidget with [9], even if only the notes have changed. Under the new lines, updateAllWidget(context, providerClass = NoteWidget::class.java) skips ClockWidget at the condition and calls onUpdate only on NoteWidget, with [9]. The plain updateAllWidget(context) still reaches both providers with the same arrays.

The two optional arguments can also be combined, and the result should be predictable. With providerClass set to NoteWidget and appWidgetId set to 9, NoteWidget is updated with [9]. With the same class and appWidgetId set to 5, nothing is updated, because ClockWidget fails the condition and the ids of NoteWidget do not contain 5. I think that is the right reading: both arguments narrow the selection, and neither overrides the other. The comment above the appWidgetId branch speaks of each provider without restriction, so I reword it to refer to the providers that passed the check.

ComponentName equality means an exact class match. Passing a common base class of several widgets selects none of them unless that base class is itself the registered provider. I could accept subclasses through isAssignableFrom, but then every candidate class would have to be loaded before the filter could decide, and one argument could quietly select several kinds. The exact match is easier to explain, and I state it in a comment next to the value.

For the question whether one kind is placed, I add haveAppWidgetOf beside haveAppWidget. It does not need to walk the installed providers, because getAppWidgetIds accepts a ComponentName directly and returns an empty array for a component that is not an installed provider. I keep the null check on the array, since the update path treats the result as nullable too. With the ids above, it gives true for NoteWidget, and it gives false for a third provider class that has no bound id. haveAppWidget stays as it is and goes on answering for the whole package.

Compatibility needs some care on the JVM side. Kotlin calls with one or two arguments compile unchanged because the new parameter comes last and has a default. A Java caller that passes a context and an Integer would lose its signature, so I put @JvmOverloads on the function, which keeps the two-argument form available. I also add initWidgetOf next to initAllWidget, so that a caller without a context can refresh one kind just as easily. The program holds an I4AppWidgetManager in a synchronized lazy property named i4AppWidgetManager, and the constructor does not change, so the new functions can be reached through it.

A test should pin down four things with two fake providers: no class updates both providers, one class updates only its own provider with all of its ids, a class with a foreign id updates neither, and haveAppWidgetOf tells a placed kind from one that is not placed. It should also cover a base class that is not registered, so that the exact match remains a deliberate rule. The header comment describes what can be updated and what haveAppWidget reports, so it has to mention the provider class in both respects.

@@ -1,14 +1,16 @@
 /*
  * Finds this app's own widget providers among all installed ones and calls their onUpdate, either
- * for every bound widget id or for one given id. The update runs inside requestLaunch, whose
- * second and third lambdas log success or the failure. Each provider is built by reflection from
- * its class name, and it is called only if it is an AppWidgetProvider. haveAppWidget reports
- * whether any provider of this package has at least one widget placed.
+ * for every bound widget id or for one given id, optionally limited to one provider class. The
+ * update runs inside requestLaunch, whose second and third lambdas log success or the failure.
+ * Each provider is built by reflection from its class name, and it is called only if it is an
+ * AppWidgetProvider. haveAppWidget reports whether any provider of this package has at least one
+ * widget placed, and haveAppWidgetOf reports the same for one provider class.
  */
 package rl.tx.asffck.widget2.appWidget.i4widget
 
 import android.appwidget.AppWidgetManager
 import android.appwidget.AppWidgetProvider
+import android.content.ComponentName
 import android.content.Context
 import com.blankj.utilcode.util.LogUtils
 import com.blankj.utilcode.util.Utils
@@ -25,15 +27,34 @@
     }
 
     /**
+     * 更新providerClass对应的所有widget
+     */
+    fun initWidgetOf(providerClass: Class<out AppWidgetProvider>) {
+        updateAllWidget(Utils.getApp(), providerClass = providerClass)
+    }
+
+    /**
      * 更新所有widget或者更新Id为appWidgetId的widget
+     * providerClass不为null时，只更新该类对应的widget
      */
-    fun updateAllWidget(context: Context, appWidgetId: Int? = null) {
+    @JvmOverloads
+    fun updateAllWidget(
+        context: Context,
+        appWidgetId: Int? = null,
+        providerClass: Class<out AppWidgetProvider>? = null
+    ) {
+        // ComponentName equality compares package and class name, so only the exact class matches,
+        // not its subclasses.
+        val target = providerClass?.let { ComponentName(Utils.getApp(), it) }
         requestLaunch({
             AppWidgetManager.getInstance(Utils.getApp()).installedProviders.forEach { info ->
                 val packageName = info.provider.packageName
-                // Only providers from this app's package are handled; lookups use Utils.getApp(),
-                // while the context argument is what onUpdate receives.
-                if (Utils.getApp().packageName == packageName) {
+                // Only providers from this app's package are handled, and only the target when one
+                // is given; lookups use Utils.getApp(), while the context argument is what onUpdate
+                // receives.
+                if (Utils.getApp().packageName == packageName &&
+                    (target == null || info.provider == target)
+                ) {
                     val widgetIds: IntArray? =
                         AppWidgetManager.getInstance(Utils.getApp()).getAppWidgetIds(info.provider)
                     if (widgetIds != null && widgetIds.isNotEmpty()) {
@@ -42,9 +63,9 @@
                         // no-argument constructor or the failure lambda is reached.
                         val widgetProvider = cla.newInstance()
                         if (widgetProvider is AppWidgetProvider) {
-                            // A null appWidgetId refreshes all bound ids of each provider;
-                            // otherwise only the provider whose ids contain appWidgetId is
-                            // updated, with just that id.
+                            // A null appWidgetId refreshes all bound ids of each provider that
+                            // passed the check above; otherwise only the one among them whose ids
+                            // contain appWidgetId is updated, with just that id.
                             if (appWidgetId == null) {
                                 widgetProvider.onUpdate(
                                     context,
@@ -93,4 +114,16 @@
             }
             return false
         }
+
+    /**
+     * 是否含有providerClass对应的widget
+     */
+    fun haveAppWidgetOf(providerClass: Class<out AppWidgetProvider>): Boolean {
+        // The ids are looked up directly by component. Only the exact class counts, and a class
+        // that is not an installed provider gives false.
+        val target = ComponentName(Utils.getApp(), providerClass)
+        val widgetIds: IntArray? =
+            AppWidgetManager.getInstance(Utils.getApp()).getAppWidgetIds(target)
+        return widgetIds != null && widgetIds.isNotEmpty()
+    }
 }
